When a routine runs as a table operator, no result descriptor is built. Writing its output values then fails with a null dereference instead of producing anything. The rows of a table operator go through the server session, so there is no single return value to encode. The output step should return an empty parcel for this routine type, and all other routine types should behave as they do now.

The constructor makes a choice based on the UDF type. For every type except UdfType.MgcTTUDFTblOp it builds `descriptor` from the last argument type through TypeFactory.createDescriptor. For the table-operator type it sets `descriptor` to null. writeOutputValues does not look at the type. It creates a ByteArrayOutputStream, wraps it in a Parcel and calls `descriptor.returns(res, retobj, 0)`. For a table operator that call runs on null and throws a NullPointerException. So the class accepts the table-operator type on purpose and then cannot finish the output step for it. TableOperator extends this class, so that is exactly the path it uses.

The constructor does not remember the type after it decides, so writeOutputValues cannot tell a deliberate table operator apart from anything else. I want to keep that decision in a final boolean, `tableOperator`, set once from `type == UdfType.MgcTTUDFTblOp`. The constructor's own condition will then read from that flag, so the two places cannot drift apart. I prefer this to checking `descriptor == null` in writeOutputValues. A null check would quietly hide a future bug where createDescriptor returns null for some scalar type. Keying on the routine type states the real reason: this kind of routine has no scalar result.

For a table operator, writeOutputValues will return the freshly created, empty parcel and skip the descriptor. The rows are produced inside invoke through the ServerSession handed to application.execute, so an empty value parcel is probably what the caller expects. That still has to be confirmed against the code that consumes the parcel. writeNullIndicatorAndException and checkException are left as they are. The indicator byte still depends on whether `retobj` is null, and error reporting is unchanged. The header comment says results are written from a descriptor built from the last argument type. That is now only true for the non-table-operator types, so I will adjust it to say so.

Two examples. First, a routine constructed with UdfType.MgcTTUDFTblOp: today writeOutputValues throws a NullPointerException at `descriptor.returns`. With the new lines it returns a Parcel whose underlying stream holds zero bytes. Second, a routine of any other type: `tableOperator` is false, the descriptor is built exactly as before, and writeOutputValues writes `retobj` through it. The bytes produced are identical to today's.

A test should build a ResultSetReturn subclass with the table-operator type and check that writeOutputValues returns without throwing and that the backing stream is empty. A second case with a scalar type should check that the descriptor output is still written. No public names change, the constructor signature stays the same, and the TableOperator subclass keeps compiling as it does now.

@@ -2,8 +2,9 @@
  * Runs a routine as a table operator. setupapplication stores server, fnc, semID and TblOpData,
  * and invoke builds a fresh application from them through TblOpTransform and runs it inside a
  * ServerSession, so setupapplication must be called before the first invoke. Results are written
- * from retobj, whose nullness picks the indicator byte, and from a descriptor built from the last
- * argument type.
+ * from retobj, whose nullness picks the indicator byte, and, except for the table-operator type,
+ * from a descriptor built from the last argument type. A table operator yields an empty output
+ * parcel, since its rows go through the ServerSession.
  */
 package com.pribedex.fnc.udf;
 
@@ -40,6 +41,7 @@
 			.getLogger(SingleReturn.class);
 	Object retobj;
 	private final DataType descriptor;
+	private final boolean tableOperator;
 	UDFParmPassMem udf;
 	Server server;
 	FNCSecInt fnc;
@@ -49,8 +51,9 @@
     
 	ResultSetReturn(UDFArg_t[] types, UDFParmPassMem udf, JarManager jar, UdfType type) {
 		// The table-operator UDF type gets no descriptor; every other type builds one from the
-		// last argument.
-		if(type != UdfType.MgcTTUDFTblOp) {
+		// last argument. The choice is kept so writeOutputValues can skip the descriptor.
+		this.tableOperator = (type == UdfType.MgcTTUDFTblOp);
+		if(!tableOperator) {
 			descriptor = TypeFactory.createDescriptor(types[types.length - 1], jar, null, type, false, 0);
 		} else {
 			descriptor = null;
@@ -93,6 +96,11 @@
 			Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Parcel res = new Parcel(bos);
+		// A table operator streams its rows through the ServerSession in invoke and has no
+		// scalar value to describe, so the caller gets an empty parcel.
+		if (tableOperator) {
+			return res;
+		}
 		descriptor.returns(res, retobj, 0);
 		return res;
 	}
